When a firing ends in a tear, rupture or misfire, the sunderer keeps reporting its old state for up to a second. Comparators stay at 15, the charge light keeps its last sequence stage, and goggles can still say ready. The idle state should refresh the moment a firing ends, so redstone builds and players see the outcome straight away.

While a sequence runs, `comparatorSignal` returns 15 and `run` drives the light through `SundererChoreography.lightStage`. All three ways a firing ends only clear `sequence` and hand off to `SundererBreach` or `putBack`: the tear branch, the rupture case and `misfire`. None of them re-evaluates the idle state. That happens only in `idleSecond`, which `tick` calls from its idle branch when the one-second count comes round. Until then `lastSignal` stays at 15, so comparator neighbours are never told the signal dropped. The CHARGE light stays at whatever stage the choreography last set. `failure` stays NONE from `fire`, even though the tank is now empty or only partly refunded. Anything that watches a comparator to detect the end of a firing therefore lags by up to a second.

I want a small helper that runs `idleSecond` straight away and restarts the idle count from zero, called at the end of each outcome. I considered setting the timer so the next idle tick surveys. That still leaves one stale tick and hides the intent. I also considered calling `light` and `tellComparators` directly, but that skips the survey, so `failure` would still read NONE.

The tear and rupture both hand `worldPosition` to `SundererBreach`, which may well break or replace the sunderer itself. A removed entity must not call `light`, because `switchToBlockState` could put the block back. So the helper returns early when `isRemoved()` is true. In `misfire` the settle runs after the refill and `putBack`, so the survey sees the restored frame and the refunded charge. `onRemoved` needs nothing, since the block is going away. A test should check that the comparator and light drop at once after a tear, and what `failure` is straight after a misfire. Any existing assertion that reads `failure()` right after a misfire probably needs checking.

For example, take a capacity of 4000 and a tear. Today `comparatorSignal` drops to 0, but neighbours still hold 15 until the next idle survey, and the light keeps its last sequence stage. With the change, the same tick notifies neighbours of 0, sets the light to stage 0, and stores the survey's failure. After a misfire refunding R mB, the comparator moves at once from 15 to floor(15 * R / 4000).

@@ -408,6 +408,7 @@
                 tell(level, 2);
                 sequence = null;
                 SundererBreach.rupture(level, worldPosition, centre, frame);
+                settle(level);
                 return;
             }
             default -> {
@@ -440,6 +441,7 @@
             tell(level, 0);
             sequence = null;
             SundererBreach.tear(level, worldPosition, centre);
+            settle(level);
             return;
         }
         // Resending on each beat change and every 20 elapsed ticks keeps clients, including newly
@@ -463,8 +465,21 @@
         level.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.BLOCKS, 1.5f, 0.6f);
         Trace.always("rifting", "sunderer at {} misfired while reaching: {} mB handed back", Trace.pos(worldPosition), back);
+        settle(level);
         setChanged();
         sendData();
+    }
+
+    /**
+     * Runs the idle survey as soon as a firing ends, so failure, light and comparators show the
+     * outcome at once, and restarts the idle count. Skipped if the outcome removed the sunderer.
+     */
+    private void settle(ServerLevel level) {
+        if (isRemoved()) {
+            return;
+        }
+        secondTimer = 0;
+        idleSecond(level);
     }
 
     private void putBack(ServerLevel level) {
